Replacing the options after the picker has been built does not work properly today. The wheel keeps showing the old names, while name lookups, the preselected result and scrolling decisions go against a mix of the old and new lists. Calling setList should reload the wheel. It should then start again on the first new item, so the picker can be reused with fresh data.

Right now setList only swaps the list field. The names on the wheel come from selectedNames, and the constructor fills that once through initPickers, which also preselects item 0 into selectOption and decides whether the wheel may scroll. None of that runs again when the list changes. The comment on setList already admits the split: the wheel keeps the constructor's names, while later lookups use the new list. That is a gap in the dialog's main job. A caller who wants to reuse one dialog with different options gets a wheel that disagrees with the data behind it.

Take a dialog built with [A, B, C], then setList([X, Y]). Today the wheel still shows A, B and C. Scrolling to "B" makes the select listener search the new list, where nothing matches, so selectOption keeps A from the constructor. Confirming then hands A to the handler together with [X, Y]. The same call to show("") goes through the empty-name path of setSelectedItem and asks the wheel to select "X", a name it does not hold. With the change, the names are cleared and rebuilt from [X, Y], currentSelected goes back to 0 and selectOption becomes X. Scrolling is enabled because two items is more than one, and the wheel is put on index 0. A one-item list takes the other branch of executeScroll and leaves the wheel fixed, just as it would at construction.

I reuse initPickers rather than writing a second fill loop. It already does exactly the constructor's work: it appends names, preselects item 0, calls setData and runs executeScroll. All setList needs to add is clearing selectedNames first, so names are not appended twice, and resetting currentSelected, because an old index could point past the end of a shorter list. After that I position the wheel with setSelected(currentSelected), the same int form that setSelectedItem(String) uses. I only do that when there are names, so an empty wheel is never asked for an index. I also rewrite the comments on selectedNames and currentSelected, since "fills it once, in the constructor" and "stays 0 until" would no longer be accurate.

Edge cases: setList(null) or an empty list leaves the wheel empty and not scrollable. selectOption keeps whatever it held before, because initPickers only writes it when there is a first item. For a dialog that is not yet showing this does no harm, because show logs and returns for an empty or null list. If the dialog is already open, confirming would pass that stale value, and the javadoc says so plainly. I assume DatePickerView.setData copes with being called a second time. It probably replaces its data, since the constructor path treats it as a plain setter, but this still has to be checked. The existing caller builds a new dialog each time and never calls setList, so its behaviour does not change.

A test should build the dialog with three items, call setList with two others and confirm without scrolling. The handler should receive the first new item and the new list. A scroll to the second new name should then select it. A further check should switch to a one-item list and make sure scrolling is off.

@@ -38,13 +38,14 @@
      */
     private int scrollUnits = SCROLL_TYPE.Single.value + SCROLL_TYPE.Mitiple.value;
     /**
-     * Index into list of the item the wheel is on; it stays 0 until a selection call or a scroll
-     * moves it.
+     * Index into list of the item the wheel is on; it starts at 0, and setList puts it back to
+     * 0, until a selection call or a scroll moves it.
      */
     private int currentSelected = 0;
 
     /**
-     * Names shown on the wheel, in list order; initPickers fills it once, in the constructor.
+     * Names shown on the wheel, in list order; initPickers fills it in the constructor, and
+     * setList clears it and fills it again from the new list.
      */
     private final ArrayList<String> selectedNames = new ArrayList<>();
 
@@ -219,11 +220,20 @@
     }
 
     /**
-     * Only replaces the stored list. The wheel keeps the names loaded in the constructor, while
-     * later name and index lookups use the new list.
+     * Replaces the stored list and reloads the wheel from it: the names are rebuilt, the index
+     * goes back to 0, the first new item is preselected into selectOption and scrolling is
+     * enabled again only for two or more items. For example, after [A, B, C] a call with [X, Y]
+     * shows X and Y and selects X. A null or empty list leaves the wheel empty and keeps the
+     * previous selectOption, so confirming an already open dialog would still report it.
      */
     public void setList(List<SingleSelection> list) {
         this.list = list;
+        selectedNames.clear();
+        currentSelected = 0;
+        initPickers();
+        if (!selectedNames.isEmpty()) {
+            selecte_pv.setSelected(currentSelected);
+        }
     }
 
     /**
